The only way to get a summary of an ECG measurement today is calculationData. It always saves a record, notifies observers and wipes the collected readings. A screen that wants to show the running result while the measurement is still going therefore has no safe option. The summary step also changes the latest anti-fatigue and LF/HF values as it works, so repeating it would compound the 5% anti-fatigue boost. We want two things: an interim summary that matches what the final one would report without saving or disturbing anything, and a way to ask whether any readings have been collected yet.

Right now calculationData mixes three jobs in one method body. It works out the summary numbers, it writes them into the resultEcgData field and saves them through EcgAvgDataDatabaseUtil, and it ends by calling clearData. Nothing outside can ask for the numbers alone. A caller that wants a figure for the measurement so far has to end the measurement to get it.

The harder problem is that working out the numbers changes state. The method assigns the band average to lastAutonomicNerve and scales lastAntiFatigue by 105 / 100 in place whenever that average lies between 0.7 and 1.7 inclusive. In the final call this does no harm, because clearData resets both to 0 a few lines later. If the same steps ran in the middle of a measurement, though, two things would go wrong. First, lastAutonomicNerve would no longer hold the last raw LF/HF reading, and receiveData uses exactly that value to skip repeats. Second, lastAntiFatigue would grow on every call. With hrv 60 and a band average of 1.2, one pass gives 63, and a second pass would give 6615 / 100 = 66.

So I can't just make a copy of calculationData without the save. The calculation itself has to stop writing to the fields. I'll move it into a private buildSummary(date, userId) that only reads state and returns a fresh EcgAvgData. It reads the band average from calculationAutonomicNerveList through getAvgData, the microcirculation score from EcgUtil.getMicrocirculationData(avg, false), and the latest hr, resp and mood values along with all the JSON histories. The anti-fatigue boost runs on a local copy of lastAntiFatigue, and setAvgLfhf gets the local average directly instead of going through lastAutonomicNerve.

After that, calculationData becomes a thin wrapper. It logs the same opening line and builds the summary. It stores the summary in resultEcgData and sets micrResult, then copies hr, resp, mood, lfhf and hrv into the returned EcgData from the summary's getters as before. It still logs the summary, saves it, notifies EcgDataObsver and calls clearData. The order of log output stays the same. The "不需要" line comes first, then the band sizes and values logged inside calculationAutonomicNerveList and getAvgData, then the final average line, and last the "计算结果" line. Two small things differ. The date is set once instead of twice, which repeated the same value anyway. And the fields are no longer changed before clearData resets them, which nobody can notice because clearData zeroes them right after.

I also considered having calculationData take a flag to skip saving and clearing. That would leave one method with two very different contracts, and callers would have to remember which mode protects their data. The test suite already calls calculationData repeatedly and relies on each call saving and clearing. A separate public previewData(date, userId) that just returns buildSummary keeps calculationData exactly as it is for them. I also thought about letting the preview update resultEcgData, but the check screen uploads getResultEcgData() as the finished result. A preview must never replace that with a half-measured one, so previewData touches neither resultEcgData nor micrResult.

The second request is a cheap check for whether a preview means anything yet. An EcgAvgData full of zeros looks the same whether the measurement has just started or every reading so far was rejected. hasPendingData returns true as soon as any of the six histories is non-empty. I don't need to look at the three band lists. Every value that enters a band is also appended to autonomicNerveList in the same branch, so that list covers them. A heart rate outside 50 to 130 is never added to hrList, so rejected readings don't count as pending. That seems like the right meaning for "something has been collected".

Here is an example to check that nothing changes for the final summary. Feed one EcgData with hrv 60 and lfhf 1.2. In receiveData, 1.2 is at least 0.7 and below 1.7, so it goes to band 2. The band sizes are 0, 1, 0, so band 2 is chosen and its average is 1.2. Today calculationData saves avgLfhf 1.2, avgHrv 63, and avgMicr 35.75 according to the existing comment on the 1.1 factor. With the new code, buildSummary gives the same three values, and calculationData returns an EcgData holding the lfhf and hrv values.

Now the same input with previewData called twice first. Both previews report avgHrv 63, avgLfhf 1.2 and avgMicr 35.75. lastAntiFatigue is still 60 and lastAutonomicNerve is still 1.2. A later reading of lfhf 1.2 is therefore still dropped as a repeat, just as it would be without the previews. The final calculationData then saves the same 63 and not 66 or more.

An empty state also behaves as before. calculationAutonomicNerveList returns the empty band 2 when all sizes are 0, getAvgData returns 0, and the boost condition is false. The summary is all zeros with "[]" histories. calculationData still saves it, so the existing test that calls it on cleared state and expects getAvgHr() to be 0 keeps passing. previewData on empty state returns the same zeros, and hasPendingData is false.

The comments need care because several of them describe the old flow. The class header says calculationData builds and saves the summary, and I'll add a sentence about the side-effect-free preview. The resultEcgData field comment should say that previews never set it, and the micrResult comment should say the same. The comment explaining that avgLfhf is the band average rather than the last reading moves into buildSummary and now says that lastAutonomicNerve keeps the raw reading. The comment that clearData must come last stays, reworded to say that buildSummary has already read everything it needs. The integer-arithmetic comment for the 105 / 100 factor moves with the boost and is still true for the local copy.

There is one thing I'll treat as probably true rather than certain. EcgAvgData's setters are likely plain field assignments, so the order in which buildSummary calls them shouldn't matter. I keep the same setters with the same arguments, so the saved record and its JSON histories have the same shape and nothing stored changes format.

Tests should cover several points. Repeated previews give the same avgHrv, such as 63 twice for hrv 60 and lfhf 1.2. A preview followed by calculationData saves the same values as calculationData alone. A preview leaves getResultEcgData() and getMicrResult() as the last calculationData left them. A repeated lfhf after a preview is still rejected, which can be seen in the LfhfJson of the final summary. hasPendingData is false after clearData, stays false after a heart rate of 140, and becomes true after a heart rate of 72.

The existing tests for getAvgData don't touch the rewritten method, so they keep passing. The lines in the check screen that call createEcg, receiveData, getFormat, getMoodText and getResultEcgData use only members whose signatures stay the same.

@@ -5,7 +5,8 @@
  * values are also sorted into three bands. calculationData averages the most populated band,
  * derives a microcirculation score, and builds an EcgAvgData mostly from the latest values plus
  * JSON histories. It then saves the summary, notifies observers and calls clearData, leaving the
- * state empty for the next measurement.
+ * state empty for the next measurement. previewData builds the same summary while a measurement
+ * is still running, without saving it, notifying anyone or changing any collected state.
  */
 package telvemex.lib.wuji.bleModule;
 
@@ -27,8 +28,8 @@
 public class EcgDataUtil {
     private static EcgDataUtil instance = new EcgDataUtil();
     /**
-     * Summary built by the most recent calculationData; null before the first call, and not reset
-     * by clearData.
+     * Summary built by the most recent calculationData; null before the first call, not reset
+     * by clearData, and never set by previewData.
      */
     private EcgAvgData resultEcgData;
 
@@ -62,6 +63,15 @@
     private List<Float> autonomicNerveList = new ArrayList<Float>();
     private List<Integer> moodList = new ArrayList<Integer>();
     private List<Integer> breathRateList = new ArrayList<Integer>();
+
+    /**
+     * True once at least one reading has been accepted since the last clearData, so that a
+     * summary would hold something other than zeros and empty histories.
+     */
+    public boolean hasPendingData() {
+        return !hrList.isEmpty() || !microcirculationList.isEmpty() || !antiFatigueList.isEmpty()
+                || !autonomicNerveList.isEmpty() || !moodList.isEmpty() || !breathRateList.isEmpty();
+    }
 
     /**
      * Logs each history as JSON before emptying it. Resetting the last values to 0 lets the first
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Average microcirculation from the last calculationData; 0 until then and kept across
-     * clearData.
+     * Average microcirculation from the last calculationData; 0 until then, kept across
+     * clearData and not changed by previewData.
      */
     private float micrResult = 0f;
     public float getMicrResult()
@@ -201,70 +211,33 @@
 
     public EcgData calculationData(String date, String userId) {
         EcgData result = new EcgData();
-        Gson gson = new Gson();
-        resultEcgData = new EcgAvgData();
         LogUtils.e("nora是否需要计算上一次结果：不需要");
-        float avgAutonomicNerve = getAvgData(calculationAutonomicNerveList());
-        LogUtils.e("nora最终计算自主神经结果值："+avgAutonomicNerve);
-        // isReal false applies the 1.1 factor in the 0.7–1.7 band; e.g. an average of 1.2 gives
-        // 32.5 × 1.1 = 35.75.
-        resultEcgData.setAvgMicr(EcgUtil.getMicrocirculationData(avgAutonomicNerve, false));
-        resultEcgData.setMicrJson(gson.toJson(microcirculationList));
-        // Replacing the latest LF/HF with the band average makes the saved avgLfhf that average,
-        // not the last reading.
-        lastAutonomicNerve = avgAutonomicNerve;
-
-
-        if (avgAutonomicNerve >= 0.7f && avgAutonomicNerve <= 1.7f) {
-            // Integer arithmetic: 60 becomes 63, and 50 becomes 52 because 5250 / 100 truncates.
-            lastAntiFatigue = lastAntiFatigue * 105 / 100;
-        }
+        resultEcgData = buildSummary(date, userId);
         micrResult = resultEcgData.getAvgMicr();
 
-        resultEcgData.setDate(date);
-
-        // Heart rate, respiration and mood are the latest accepted values, not averages of their
-        // histories.
-        resultEcgData.setAvgHr(lastHr);
-
-        resultEcgData.setHrJson(gson.toJson(hrList));
-
         result.hr = resultEcgData.getAvgHr();
-
-
-        resultEcgData.setAvgResp(lastBreathRate);
-        resultEcgData.setRespJson(gson.toJson(breathRateList));
-
         result.resp = resultEcgData.getAvgResp();
-
-
-        resultEcgData.setAvgMood(lastMood);
-        resultEcgData.setMoodJson(gson.toJson(moodList));
-
         result.mood = resultEcgData.getAvgMood();
-
-
-        resultEcgData.setAvgLfhf(lastAutonomicNerve);
-        resultEcgData.setLfhfJson(gson.toJson(autonomicNerveList));
-
         result.lfhf = resultEcgData.getAvgLfhf();
-
-
-        resultEcgData.setAvgHrv(lastAntiFatigue);
-        resultEcgData.setHrvJson(gson.toJson(antiFatigueList));
-
         result.hrv = resultEcgData.getAvgHrv();
-
-        resultEcgData.setUserId(userId);
-        resultEcgData.setDate(date);
 
         LogUtils.e("nora 计算结果："+resultEcgData.toString());
         EcgAvgDataDatabaseUtil.getInstance().saveData(resultEcgData);
         EcgDataObsver.getInstance().notifyDataChange("添加了数据");
-        // Must stay after everything above, because the JSON histories and last values are read
-        // before clearData empties them.
+        // Must stay last: buildSummary has already read the JSON histories and last values that
+        // clearData empties.
         clearData();
         return result;
+    }
+
+    /**
+     * Summary of the measurement in progress, built exactly as calculationData builds it, but
+     * neither saved nor announced to observers. Histories, last values, getResultEcgData and
+     * getMicrResult stay as they are, so readings can keep arriving and a later calculationData
+     * gives the same result it would have given without the preview.
+     */
+    public EcgAvgData previewData(String date, String userId) {
+        return buildSummary(date, userId);
     }
 
     public static String getFormat(float value) {
@@ -344,6 +317,46 @@
     }
 
     /**
+     * Builds the summary of the current measurement from the histories and latest values. It only
+     * reads state, so calling it repeatedly gives the same summary.
+     */
+    private EcgAvgData buildSummary(String date, String userId) {
+        Gson gson = new Gson();
+        EcgAvgData summary = new EcgAvgData();
+        float avgAutonomicNerve = getAvgData(calculationAutonomicNerveList());
+        LogUtils.e("nora最终计算自主神经结果值："+avgAutonomicNerve);
+        // isReal false applies the 1.1 factor in the 0.7–1.7 band; e.g. an average of 1.2 gives
+        // 32.5 × 1.1 = 35.75.
+        summary.setAvgMicr(EcgUtil.getMicrocirculationData(avgAutonomicNerve, false));
+        summary.setMicrJson(gson.toJson(microcirculationList));
+
+        // The boost works on a copy; scaling lastAntiFatigue itself would compound on every call.
+        int antiFatigue = lastAntiFatigue;
+        if (avgAutonomicNerve >= 0.7f && avgAutonomicNerve <= 1.7f) {
+            // Integer arithmetic: 60 becomes 63, and 50 becomes 52 because 5250 / 100 truncates.
+            antiFatigue = antiFatigue * 105 / 100;
+        }
+
+        // Heart rate, respiration and mood are the latest accepted values, not averages of their
+        // histories.
+        summary.setAvgHr(lastHr);
+        summary.setHrJson(gson.toJson(hrList));
+        summary.setAvgResp(lastBreathRate);
+        summary.setRespJson(gson.toJson(breathRateList));
+        summary.setAvgMood(lastMood);
+        summary.setMoodJson(gson.toJson(moodList));
+        // The saved avgLfhf is the band average, not the last reading; lastAutonomicNerve keeps the
+        // last reading so de-duplication in receiveData is unaffected.
+        summary.setAvgLfhf(avgAutonomicNerve);
+        summary.setLfhfJson(gson.toJson(autonomicNerveList));
+        summary.setAvgHrv(antiFatigue);
+        summary.setHrvJson(gson.toJson(antiFatigueList));
+        summary.setUserId(userId);
+        summary.setDate(date);
+        return summary;
+    }
+
+    /**
      * Picks the largest band, with ties going to band 2. Sizes (3, 3, 1) give band 2, and (2, 1,
      * 2) give band 1. With (0, 0, 0) the empty band 2 is returned and its average is 0.
      */
